On the language screen, deselecting the first of two chosen languages leaves the other numbered 2, and picking another then gives two languages both numbered 2. The numbers should always follow the current pick order from 1, so users can tell first from second.

toggleSelection assigns numbers only while an entry is being picked. With two entries already held, the oldest is dropped, the survivor is set to 1 and the new one gets 2; with one held, the new one gets 2; with none, it gets 1. The deselect branch only calls selectedList.remove(model), and its comment even says that the remaining entry keeps the index it already had. The pick branch for a list of size one therefore assumes the held entry is numbered 1, which the deselect branch does not guarantee.

Take A(1) and B(2) and deselect A: today the list is B(2), a lone choice shown as second. Pick C next and the size is one, so C gets 2 as well and the list is B(2), C(2). With the numbers derived from position, deselecting A gives B(1), and picking C then gives B(1), C(2).

I could set the first entry to 1 inside the deselect branch, guarded for an empty list, and leave the rest alone. That works, but keeps the numbering rule spread over four places, which is how this case slipped through. The index is simply the position plus one, so I prefer to let both branches change only the list and then number every entry once, before cleanupAndNotify runs. The pick results stay as they are: a first pick gets 1, a second gets 2, and a third drops the oldest and leaves 1 and 2. Deselecting the second entry leaves the first at 1, and emptying the list numbers nothing. An entry that leaves the list keeps its last index, as it does now, and gets a fresh one when picked again.

A test should pin down deselecting the first of two, then picking a third, checking both order and indexes, alongside the overflow case. Xx_LanguageActivity is built on this view model; it probably redraws from these indexes, but I still have to check that it refreshes the remaining row and not just the tapped one.

@@ -417,21 +417,24 @@
             if (selectedList.size() == 2) {
                 selectedList.get(0).setSelected(false);
                 selectedList.remove(0);
-                model.setIndex(2);
-                selectedList.get(0).setIndex(1);
-            } else if (selectedList.size() == 1) {
-                model.setIndex(2);
-            } else {
-                model.setIndex(1);
             }
             selectedList.add(model);
         } else {
-            // Removing does not renumber the rest, so the entry that remains keeps the index it
-            // already had.
             selectedList.remove(model);
         }
+        renumberSelection();
 
         cleanupAndNotify();
+    }
+
+    /**
+     * Numbers the chosen entries from 1 in pick order, so with [A(1), B(2)] and A deselected, B
+     * becomes 1.
+     */
+    private void renumberSelection() {
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.get(i).setIndex(i + 1);
+        }
     }
 
     @SuppressWarnings("unchecked")
